The codec flags fall into two groups: what a codec can do, and where it comes from. Today that split exists only in the class comment. Code that holds a combined value and wants just one group has to work out the bit range itself, and comparing the whole value with a single origin fails as soon as any capability bit is set. Callers should be able to ask this class for the capability part or the origin part of a combined value. Existing constants, their values and the set of registered names must stay as they are.

The class comment says that every constant is one bit, that values combine with | and are tested with &, and that the bits form two families: 0x1 to 0x20 for capabilities, 0x10000 to 0x40000 for the place a codec comes from. That is a real part of the type's meaning, but it is only prose. Nothing in the code expresses it, so anyone who needs one family out of a combined value has to read the comment and write a hexadecimal range by hand.

Testing one known bit is easy enough already. The awkward questions are those about a family. Take a user-installed codec whose decoder reads synchronously: User | BlockingDecode is 0x40020. Someone who asks whether the origin is User by writing flags == User compares 0x40020 with 0x40000 and gets false. The correct form needs the capability bits removed first, and today the only way to do that is a literal mask or a chain of constants at the call site. A switch over the origin has the same trouble.

I want two small static methods here, getCapabilities and getOrigin, each taking the combined int and returning only the bits of its family. For 0x40020 the first gives 0x20, which equals BlockingDecode, and the second gives 0x40000, which equals User, so a plain comparison or a switch works on the result. Returning an int fits, because the constants themselves are plain ints and the result can be combined and tested exactly like any other flag value.

The masks behind them should be spelled as an OR of the named constants and not as 0x3F and 0x70000. The names show at a glance which flags belong to which family, and someone adding a flag later has an obvious list to extend. They are also still compile-time constants, so there is no initialisation order to worry about. I put the capability mask right after BlockingDecode, the last capability, and the origin mask right after User, so each one closes its own group.

I considered making the masks public and leaving the & to callers. That is less code, but every public int in this class is so far a flag that a codec can carry, and a mask is not one. Someone could pass it where a flag is expected. For the same reason the masks must not go through addConstant: registration probably feeds name and value lookups in EnumBase, and an extra entry there could change what those lookups return. I keep them private and say in the comment above the register call why they are left out, since otherwise their absence looks like an oversight.

Some inputs need a defined answer. Zero gives zero from both methods. A value with no origin bit gives zero from getOrigin, and a value with more than one origin bit gives all of them back; picking a winner would invent a precedence that the class comment does not state. Bits outside both families are dropped by both: 0x40060 contains the unassigned bit 0x40, and it still yields 0x20 and 0x40000. The consequence is that the two results do not always add up to the input, so the method comments should say that unknown bits are ignored.

Nothing a present caller relies on moves. The methods are additions, no constant gets a new value, and the addConstant calls stay in their order. The one thing I would still check is that EnumBase has no static method with either of these names and an int parameter, as the new one would hide it; that seems unlikely. The class comment should also point to the methods, because that is where a reader learns about the two families.

A test should pin the split for 0x40020, the zero case, the stray bit in 0x40060 and a value with two origin bits. It is also worth going through every registered constant and asserting that exactly one of the two methods returns it unchanged while the other returns zero. That last check would catch a future flag that is registered but forgotten in the masks, which is the most likely way for this to go stale. A final assertion that the registered names do not include the masks would guard the enum's visible contents.

@@ -5,7 +5,9 @@
 
 /**
  * Each constant is a distinct single bit, so values combine with | and are tested with &. Bits 0x1
- * to 0x20 describe capabilities; 0x10000 to 0x40000 describe where the codec comes from.
+ * to 0x20 describe capabilities; 0x10000 to 0x40000 describe where the codec comes from. Use
+ * {@link #getCapabilities(int)} and {@link #getOrigin(int)} to take one of these groups out of a
+ * combined value.
  */
 @EnumMarker()
 public final class EmfPlusFlags extends EnumBase
@@ -35,6 +37,11 @@
      */
     public static final int BlockingDecode    = 0x00000020;
     /**
+     * All bits that describe capabilities. A new capability flag has to be added here too.
+     */
+    private static final int CapabilityMask   = Encoder | Decoder | SupportBitmap | SupportVector
+            | SeekableEncode | BlockingDecode;
+    /**
      * Builtin means a built-in codec.
      */
     public static final int Builtin           = 0x00010000;
@@ -46,11 +53,17 @@
      * User means user installed codec.
      */
     public static final int User              = 0x00040000;
+    /**
+     * All bits that describe where the codec comes from. A new origin flag has to be added here too.
+     */
+    private static final int OriginMask       = Builtin | System | User;
 
     static
     {
         // Registered through EnumDescriptor, unlike the ConstantEnumBuilder used by the other
         // enums here. The alphabetical order of the calls does not affect the values.
+        // CapabilityMask and OriginMask are left out on purpose: they are groups of flags, not
+        // flags that a codec can carry.
         register(new EnumBase.EnumDescriptor(EmfPlusFlags.class, Integer.class)
         {
             {
@@ -67,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Returns only the capability bits of a combined value. Origin bits and unknown bits are
+     * ignored.
+     *
+     * @param flags a combination of the constants of this class
+     * @return the capability flags in the value, or 0 if there are none
+     */
+    public static int getCapabilities(int flags)
+    {
+        return flags & CapabilityMask;
+    }
+
+    /**
+     * Returns only the origin bits of a combined value. Capability bits and unknown bits are
+     * ignored. If several origin bits are set, all of them are returned.
+     *
+     * @param flags a combination of the constants of this class
+     * @return the origin flags in the value, or 0 if there are none
+     */
+    public static int getOrigin(int flags)
+    {
+        return flags & OriginMask;
+    }
 }
